After a call, the screen only recognises the caller as a known contact when the number in the address book is written exactly like the incoming number, apart from spaces. A contact saved as "555-1234", "(06) 1234 5678", or in national form when the call arrives in international form ("+31…") is treated as unknown. The screen then offers "Add to contacts" for someone already saved, and both the screen and the missed-call notification show the bare number instead of the name. The caller should be recognised however the stored number is formatted, without unrelated numbers being taken as matches.

Today getExistContacts reads every phone row from the contacts provider. For each row it removes spaces from the stored number and compares the result with the incoming number using String.equals. The incoming number is not cleaned up at all. Only a character-for-character match counts, and the method's own javadoc says so: a number stored in a different format is not treated as a match. That rule decides a lot. callNumberComes uses the returned name to label "Call …" and "Share to …" and to hide the add-contact row. showNotification uses the same name for the ticker and the caller line of the missed-call notification.

The formats that fail are the ordinary ones. The address book keeps whatever the user typed, so dashes, dots and brackets are common. Numbers are also often saved in national form, like "0612345678", while the network delivers them in international form, like "+31612345678". The reverse happens too. There is also the "00" international prefix that some people type instead of "+".

There is also a crash path hidden in the loop. phoneCursor.getString(1) is dereferenced with replace before any check, so a phone row with a null number throws. The later checks, TextUtils.isEmpty and the phoneNumber == null test, come too late to help. Any reworking of the loop has to read the raw value safely first.

I want both numbers reduced to a canonical form before they are compared. A new static helper normalizeNumber keeps the digits and keeps a plus only if it comes before every digit. It stops at the first ',' or ';' because those are dial-string pauses and waits, and the digits after them are an extension rather than part of the line number. If the result starts with "00" and more digits follow, it turns that prefix into a plus. A result that is only "+" becomes empty. A null input gives null. So "(0031) 6-1234 5678" becomes "+31612345678", and "555-1234,,12" becomes "5551234".

Canonical equality alone handles the punctuation cases, but not national against international. For that I add a second, weaker level of match. Another helper, significantDigits, takes what follows the plus for an international number. For a national number it takes the digits after the leading zeros, which drops a trunk prefix like the 0 in "0612345678". matchLevel then returns 2 when the normalized strings are equal. It returns 1 when the shorter significant-digit string has at least MIN_MATCH_DIGITS digits and the longer one ends with it. Otherwise it returns 0.

The new constant MIN_MATCH_DIGITS is 7. I put it as a private static final field next to the other fields. It guards against the obvious false positive: short numbers such as service codes would otherwise suffix-match anything that happens to end in the same few digits.

I considered handing the comparison to a query selection on the provider instead of scanning. Stored formats are arbitrary, though, so a LIKE or equality selection on Phone.NUMBER would miss exactly the rows this change is about. The method already reads every row and compares in Java, so I keep that structure and only change the comparison. I update the comment above the query so it explains why there is no selection.

A loose suffix match can be ambiguous. Two contacts in different countries could share the same trailing nine digits. So the loop prefers an exact canonical match. As soon as a row gives level 2, its name is returned. The first row that gives level 1 is only remembered in sLooseName, and it is returned after the scan if no exact row turns up. A contact saved exactly as the call arrives therefore always wins over a merely similar one.

The cursor handling changes shape because of that. There is still an early return, for the exact match, and there is a normal exit that returns the loose name. Wrapping the loop in try/finally closes the cursor on both paths and also if a row throws. The old comment about closing before the early return goes away, since it would no longer describe the code.

Two cases must keep their results: a null sPhoneNumber matches no row, and so does an empty one. I normalize the incoming number once, before the query. If the result is empty, which covers null, "" and strings with no digits at all, I return null without touching the provider. This also skips a pointless full scan. Stored rows whose normalized number is empty are skipped with the same TextUtils.isEmpty check the loop already uses, now applied after normalizing. Because normalizeNumber accepts null, that check also covers the null-number rows that crash today.

Concrete cases make the difference clear. Take an incoming "+31612345678" and a contact stored as "06 1234 5678". The current code compares "0612345678" with "+31612345678", finds no match, returns null, and the screen says "Call +31612345678" and offers "Add to contacts". Under the new code the normalized forms differ. The significant digits are "612345678", nine of them, and "31612345678", which ends with them. That is level 1, so the contact name is returned and the add-contact row is hidden.

A second case is an incoming "5551234" against a stored "555-1234". Today that is "555-1234" against "5551234" and no match. With the new code both normalize to "5551234", which is an immediate exact match. A third case is an incoming "112" against a stored "0112". The significant digits are both "112", but three is below seven, so the level is 0 and nothing matches. That is what I want for short codes.

Nothing else in the file needs to change. callNumberComes and showNotification only consume the returned name. The method signature and its private visibility stay as they are, and the intent from answer that opens this screen is unaffected. The class header comment says the views are labelled from a contacts lookup; I extend that phrase so it says the lookup tolerates differently written numbers. I also rewrite the getExistContacts javadoc, since its current sentence about format mismatches would become false.

A test of the pure helpers should pin down several things. normalizeNumber should turn "(0031) 6-1234 5678" into "+31612345678", cut "555-1234,,12" to "5551234", turn "+" and "" into "", and leave null as null. matchLevel should give 2 for equal strings. It should give 1 for "0612345678" against "+31612345678" and for "5551234567" against "+15551234567". It should give 0 for "0112" against "112" and for seven-digit strings that differ. A lookup-level check with two rows, one loose and one exact in that order, should return the exact row's name.

@@ -2,7 +2,8 @@
  * Shows a short-lived screen after a call that offers actions on the caller's number: call back,
  * text, add as a contact, send a contact, share by SMS, and open a recommendations screen.
  * onCreate wires the clicks and builds the Handler, and onStart then reads the number and missed
- * flag from Global, labels the views from a contacts lookup and starts a countdown. When the
+ * flag from Global, labels the views from a contacts lookup that tolerates differently written
+ * numbers and starts a countdown. When the
  * countdown runs out, the activity posts a notification for a missed call and finishes; any click
  * stops it. The "config" preferences hold the minute of the last "more" visit and the badge number
  * shown on that button.
@@ -66,6 +67,12 @@
 	private boolean isMissed = false;
 	private TextView tv_morenumber;
 
+	/**
+	 * Shortest trailing run of digits that two differently written numbers must share to count as
+	 * the same caller; shorter numbers, such as service codes, must match in full.
+	 */
+	private static final int MIN_MATCH_DIGITS = 7;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -401,41 +408,112 @@
 	}
 
 	/**
-	 * Returns the display name of the first phone row whose number, with spaces removed, exactly
-	 * matches sPhoneNumber, or null if none match. A number stored in a different format is not
-	 * treated as a match. A null sPhoneNumber matches no row.
+	 * Returns the display name of the contact whose stored number belongs to sPhoneNumber, or null
+	 * if none does. Both numbers are first reduced to digits and a leading plus, so spaces, dashes,
+	 * dots and brackets do not matter. A row equal after that wins at once; otherwise the first row
+	 * whose significant digits end with the other number's (at least MIN_MATCH_DIGITS of them) is
+	 * taken, which links a national number such as 0612345678 to its international form
+	 * +31612345678. A null or empty sPhoneNumber matches no row.
 	 */
 	private String getExistContacts(String sPhoneNumber) {
+		String sIncoming = normalizeNumber(sPhoneNumber);
+		if (TextUtils.isEmpty(sIncoming)) {
+			return null;
+		}
 		// 获取手机联系人
 		String[] PHONES_PROJECTION = new String[] { Phone.DISPLAY_NAME, Phone.NUMBER, Phone.CONTACT_ID };
 		ContentResolver resolver = mContext.getContentResolver();
-		// No selection is passed, so every phone row is read and matched one by one in the loop
-		// below.
+		// No selection is passed, because stored formats differ too much for a query to match;
+		// every phone row is read and compared in the loop below.
 		Cursor phoneCursor = resolver.query(Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
 
+		String sLooseName = null;
 		if (phoneCursor != null) {
-			while (phoneCursor.moveToNext()) {
-				// 得到手机号码
-				// 当手机号码为空的或者为空字段 跳过当前循环
-				// 得到联系人名称
-				String contactName = phoneCursor.getString(0);
-				String phoneNumber = phoneCursor.getString(1).replace(" ", "");
-				if (TextUtils.isEmpty(phoneNumber))
-					continue;
-				if(phoneNumber == null){
-					continue;
+			try {
+				while (phoneCursor.moveToNext()) {
+					// 得到联系人名称
+					String contactName = phoneCursor.getString(0);
+					// A row without a number, or with no digits in it, is skipped.
+					String phoneNumber = normalizeNumber(phoneCursor.getString(1));
+					if (TextUtils.isEmpty(phoneNumber))
+						continue;
+					int level = matchLevel(phoneNumber, sIncoming);
+					if (level == 2) {
+						return contactName;
+					}
+					if (level == 1 && sLooseName == null) {
+						sLooseName = contactName;
+					}
 				}
-				if(!phoneNumber.equals(sPhoneNumber)){
-					continue;
-				}
-
-				// Closed before the early return so a match does not leave the cursor open; the
-				// line after the loop closes it when nothing matched.
+			} finally {
 				phoneCursor.close();
-				return contactName;
-			}
-			phoneCursor.close();
-		}
-		return null;
+			}
+		}
+		return sLooseName;
+	}
+
+	/**
+	 * Keeps only the digits of a number and a plus that comes before all of them, stops at a
+	 * dial-string pause (',' or ';'), and turns a leading 00 into a plus, so "(0031) 6-1234 5678"
+	 * becomes "+31612345678". A number without digits gives "", and null gives null.
+	 */
+	private static String normalizeNumber(String sNumber) {
+		if (sNumber == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < sNumber.length(); i++) {
+			char ch = sNumber.charAt(i);
+			if (ch == ',' || ch == ';') {
+				break;
+			}
+			if (ch >= '0' && ch <= '9') {
+				sb.append(ch);
+			} else if (ch == '+' && sb.length() == 0) {
+				sb.append(ch);
+			}
+		}
+		String sResult = sb.toString();
+		if (sResult.startsWith("00") && sResult.length() > 2) {
+			sResult = "+" + sResult.substring(2);
+		}
+		if ("+".equals(sResult)) {
+			sResult = "";
+		}
+		return sResult;
+	}
+
+	/**
+	 * Digits that identify the line: everything after the plus for an international number, or the
+	 * national number with its leading zeros dropped, so "0612345678" gives "612345678".
+	 */
+	private static String significantDigits(String sNormalized) {
+		if (sNormalized.startsWith("+")) {
+			return sNormalized.substring(1);
+		}
+		int i = 0;
+		while (i < sNormalized.length() && sNormalized.charAt(i) == '0') {
+			i++;
+		}
+		return sNormalized.substring(i);
+	}
+
+	/**
+	 * Returns 2 when both normalized numbers are equal, 1 when the shorter significant digits hold
+	 * at least MIN_MATCH_DIGITS digits and the longer ones end with them, and 0 otherwise.
+	 */
+	private static int matchLevel(String sStored, String sIncoming) {
+		if (sStored.equals(sIncoming)) {
+			return 2;
+		}
+		String sStoredDigits = significantDigits(sStored);
+		String sIncomingDigits = significantDigits(sIncoming);
+		boolean bStoredShorter = sStoredDigits.length() <= sIncomingDigits.length();
+		String sShort = bStoredShorter ? sStoredDigits : sIncomingDigits;
+		String sLong = bStoredShorter ? sIncomingDigits : sStoredDigits;
+		if (sShort.length() < MIN_MATCH_DIGITS) {
+			return 0;
+		}
+		return sLong.endsWith(sShort) ? 1 : 0;
 	}
 }
